Every call to zzep's encode does counter arithmetic and writes a shared static field before touching its arguments, and class initialization ends with similar bookkeeping. None of it affects the outcome. Encoding should start directly on its arguments, with results and exceptions unchanged.

encode is the method that runs per message, and it begins with work unrelated to the message. It computes 2 % 2 into a local, reads encodeCounterSeed, adds 21, stores the remainder by 128 in encodeCounter, and takes a parity that goes unused before the casts. The cost per call is small, but the static store is the part I mind most: if several threads encode at once, they all write the same field for no benefit. The static initializer ends the same way with initCounterSeed and initCounter, plus a branch that can throw.

The values show that none of this decides anything. encodeCounterSeed is set to 1, so each encode call computes 22, stores 22 and gets parity 0, the same every time. initCounterSeed is set to 0, so the initializer computes 109, stores 109 and gets parity 1; the guard throws only on an even value, so it never fires. With the new lines, encode goes straight to casting value to zzks, and the initializer finishes once the fourth descriptor is built.

I could keep the fields and make them constants, but that would leave names with no purpose and arithmetic to read past. Dropping both pairs along with their assignments is simpler. All four fields are private, so no other class can refer to them by name, and the compiler will flag any use left in this one. I leave decodeCounter and decodeCounterSeed alone: they belong to a different path, probably feed branches there, and would need their own check.

The order of the remaining initialization matters, and it holds: lookupNameSeed and the decode pair are still assigned before initCipherData, which still precedes the construction of zza. A test should pin down that encode with a String as value still fails with a ClassCastException, as it does today. I expect a modest gain, a few instructions and one shared write per call, and would measure before claiming more.

@@ -39,20 +39,12 @@
     // Counters that only serve to obscure the control flow.
     private static int decodeCounter;
     private static int decodeCounterSeed;
-    private static int encodeCounter;
-    private static int encodeCounterSeed;
-    private static int initCounterSeed;
-    private static int initCounter;
     static final zzep zza;
 
     static {
         lookupNameSeed = 56;
         decodeCounter = 0;
         decodeCounterSeed = 1;
-        encodeCounter = 0;
-        encodeCounterSeed = 1;
-        initCounterSeed = 0;
-        initCounter = 1;
         // Must come before the decodeString calls, which read cipherChars and cipherSeed.
         initCipherData();
         zza = new zzep();
@@ -98,19 +90,10 @@
         zzay fourthProperty = new zzay();
         fourthProperty.zza(4);
         fourthBuilder.withProperty(fourthProperty.zzb()).build();
-        int counter = initCounterSeed + 109;
-        initCounter = counter % 128;
-        if (counter % 2 == 0) {
-            throw null;
-        }
     }
 
     @Override
     public final void encode(Object value, Object context) {
-        int ignored = 2 % 2;
-        int counter = encodeCounterSeed + 21;
-        encodeCounter = counter % 128;
-        int parity = counter % 2;
         // Casts value to zzks and context to ObjectEncoderContext, so arguments of other types
         // fail here with a ClassCastException.
         zzks message = (zzks) value;
